The history export tests only ever put a single fever reading on the day. Nothing checks that a normal reading in the same report is left unflagged, so a report that marks every row 异常 would still pass. The AI-322 checks likewise only cover a reading that carries a face photo. Nothing checks that a reading without a photo still shows its name and offers no face icon to open. Both cases need pinning down, since they are exactly what a clinic sees on a mixed day. The share steps should also not be duplicated across tests.

The share test today logs in, adds an 8816 device, posts one reading of 37.6 and opens the day. It presses iv_right_right and waits until an activity has been started. It then unwraps the chooser to reach the ACTION_SEND_MULTIPLE intent, takes the first content URI and reads the CSV file it names from the TemConnect folder under the external files directory. Its only assertion on the content is that the header 体温(℃) and the text 37.6,异常 both appear.

That check passes just as well if the report marks every row 异常. With a single fever reading there is no row that should be left alone, so the threshold logic behind the flag is never tested from the normal side. The fix is to post two readings on the same day: 36.4, which the face test already treats as normal (it expects R.string.normal in the table for it), and 37.6. The report must then contain a 36.4 row and must not contain 36.4,异常.

To post two readings I need two distinct timestamps. The existing comment says reading times are cut to whole seconds, so two readings taken with the same System.currentTimeMillis() / 1000 * 1000 could land on the same second. I take that rounded value once as now and post 36.4 at now - 1000 and 37.6 at now. The only edge is a run that starts within the first second after midnight, where the earlier reading would fall on the previous day. The assertion on the 36.4 row would then fail loudly rather than pass by accident, which I can accept.

As an example, under the present single-reading test a CSV whose only data row reads 37.6,异常 passes. A faulty report with rows 36.4,异常 and 37.6,异常 would also pass it. Under the new case, that faulty report trips assertFalse on 36.4,异常. A correct report with some row starting 36.4, followed by the normal label, and a row 37.6,异常, passes. I deliberately assert only on the prefix 36.4, and the absence of 36.4,异常. I do not spell out the normal label in the CSV, because the current lines never pin down what that text is.

The second gap is on the AI-322 side. The face test always sends a face field, so it can assert that the icon in the scrollable panel is VISIBLE and that clicking it opens the full-screen dialog. A face terminal may well record a pass with identity fields but no photo. The test must pin down that the name is still listed and that no clickable face icon appears. I send the same name, idCard, codeType and colorType extras without the face key. The extras string still starts with a comma, as the existing comment requires.

How to express "no icon" needs some care. The row layout probably keeps the icon view and hides it, but it might also leave it out altogether. So I accept either case: findViewById(R.id.icon) returning null, or a view whose visibility is anything other than VISIBLE. That covers GONE and INVISIBLE without assuming which one the adapter uses. It still fails if the icon is shown for a row that has nothing to open. For the face-carrying reading the existing assertion of VISIBLE stays as it is.

Adding a second share test would copy about a dozen lines of intent unwrapping and file reading. I move those steps into a private static helper that takes the day Activity, presses share, waits, unwraps the chooser, checks the action, scheme and authority, and returns the CSV text. Both share tests then call it and assert only on content. The helper keeps every check the first test made: the ACTION_CHOOSER action, the ACTION_SEND_MULTIPLE inner action, the content scheme and the provider authority. It also adds one: the stream list must not be empty before get(0) is read. A missing attachment then fails as an assertion rather than an index exception.

I considered a parameterised test or a shared setup method for the login and device steps. The two face tests and the two share tests differ in device type, name prefix and extras, though, and the existing tests spell out each step inline. Keeping the setup inline matches the file's style and keeps each test readable on its own. Only the share mechanics, which are identical, go into the helper.

The new assertFalse calls need an import next to the other static Assert imports. No other imports are required: Activity, Intent, Uri, File, Files and ArrayList are already imported for the first test. The helper reuses them unchanged, and it uses the Activity parameter instead of a local variable for getExternalFilesDir.

The header comment and the class Javadoc both describe what the file checks. I extend each by one sentence so that they mention the mixed-day flagging and the photo-less AI-322 row. Otherwise the comments would describe only half of what the file tests.

Tests to pin down, then. On a mixed 8816 day, the report keeps its header, flags 37.6 and leaves 36.4 unflagged. On an AI-322 day whose reading has no photo, the list shows 张三 and the face icon is absent or hidden. The original two tests keep their existing checks, and the first gains only the non-empty stream assertion through the helper.

@@ -4,10 +4,13 @@
  * app's content provider at a CSV report with the header and the flagged value. For an AI-322
  * reading that carries an encoded face photo and identity fields, list mode must show the name,
  * and its face icon must open a full-screen dialog that saves one JPEG_ file to public storage.
+ * A day with a normal and a fever reading must flag only the fever row, and an AI-322 reading
+ * without a photo must still show its name but no face icon.
  */
 package com.norribex.temconnect.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +43,7 @@
 
 /**
  * J13: export and share a day's report; an AI-322 day shows the table, its face photo opens full
- * screen and is saved.
+ * screen and is saved; only fever rows are flagged, and a reading without a photo has no face icon.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryExportTest {
@@ -54,24 +57,26 @@
         StubCloud.deviceReading(iot, System.currentTimeMillis() / 1000 * 1000, 37.6f);
         Activity day = Host.openDay(home, 1);
 
-        Host.click(day, R.id.iv_right_right);
-        // The report is built asynchronously, so the test waits until some activity has been
-        // started.
-        StubCloud.waitFor(() -> shadowOf(Host.app()).peekNextStartedActivity() != null);
-        Intent chooser = shadowOf(Host.app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the real share intent in EXTRA_INTENT.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
-        ArrayList<Uri> streams = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", streams.get(0).getScheme());
-        // The URI's last segment names the file, which is read from the TemConnect folder under
-        // the app's external files directory.
-        assertEquals("com.norribex.temconnect.provider", streams.get(0).getAuthority());
-        File report = new File(new File(day.getExternalFilesDir(null), "TemConnect"), streams.get(0).getLastPathSegment());
-        String csv = new String(Files.readAllBytes(report.toPath()), "UTF-8");
+        String csv = sharedReport(day);
         // The CSV must have the temperature header and the 37.6 row marked 异常.
         assertTrue(csv, csv.contains("体温(℃)") && csv.contains("37.6,异常"));
+    }
+
+    @Test
+    public void reportFlagsOnlyTheFeverRow() throws Exception {
+        StubCloud.await();
+        HomeActivity home = Host.loginBySms(StubCloud.newPhone());
+        String iot = Host.addDevice("W" + StubCloud.newPhone(), "诊室", "8816");
+        // Two readings one whole second apart, so they stay distinct after the cut to seconds.
+        long now = System.currentTimeMillis() / 1000 * 1000;
+        StubCloud.deviceReading(iot, now - 1000, 36.4f);
+        StubCloud.deviceReading(iot, now, 37.6f);
+        Activity day = Host.openDay(home, 1);
+
+        String csv = sharedReport(day);
+        // Both rows are present, but only the 37.6 row is marked 异常.
+        assertTrue(csv, csv.contains("体温(℃)") && csv.contains("37.6,异常") && csv.contains("36.4,"));
+        assertFalse(csv, csv.contains("36.4,异常"));
     }
 
     @Test
@@ -108,4 +113,45 @@
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().startsWith("JPEG_"));
     }
+
+    @Test
+    public void faceTerminalRowWithoutPhotoShowsNoFaceIcon() throws Exception {
+        StubCloud.await();
+        HomeActivity home = Host.loginBySms(StubCloud.newPhone());
+        String iot = Host.addDevice("F" + StubCloud.newPhone(), "入口闸机", "AI-322");
+        // Identity fields only; the reading carries no face field at all.
+        StubCloud.deviceReading(iot, System.currentTimeMillis() / 1000 * 1000, 36.4f,
+                ",\"name\":\"张三\",\"idCard\":\"110101199001011234\",\"codeType\":\"01\",\"colorType\":\"green\"");
+        Activity day = Host.openDay(home, 1);
+
+        Host.click(day, R.id.radio_list);
+        View panel = day.findViewById(R.id.scrollable_panel);
+        assertTrue(Host.texts(panel).toString(), Host.texts(panel).contains("张三"));
+        // Without a photo the icon is either absent or not shown, so there is nothing to open.
+        View face = panel.findViewById(R.id.icon);
+        assertTrue(face == null || face.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Presses share on the day screen and returns the CSV report the chooser points at.
+     */
+    private static String sharedReport(Activity day) throws Exception {
+        Host.click(day, R.id.iv_right_right);
+        // The report is built asynchronously, so the test waits until some activity has been
+        // started.
+        StubCloud.waitFor(() -> shadowOf(Host.app()).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(Host.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the real share intent in EXTRA_INTENT.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        ArrayList<Uri> streams = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertFalse(streams.isEmpty());
+        assertEquals("content", streams.get(0).getScheme());
+        // The URI's last segment names the file, which is read from the TemConnect folder under
+        // the app's external files directory.
+        assertEquals("com.norribex.temconnect.provider", streams.get(0).getAuthority());
+        File report = new File(new File(day.getExternalFilesDir(null), "TemConnect"), streams.get(0).getLastPathSegment());
+        return new String(Files.readAllBytes(report.toPath()), "UTF-8");
+    }
 }
